The order confirmation dialog can tell the host activity "OK" more than once. Pressing OK reports the confirmation and then dismisses the dialog, but the dialog does not disappear at once. A quick double tap, or a click that is already queued, can therefore report the same confirmation again. The host then runs its post-order handling twice. The dialog's contract should be that OK is delivered to the host exactly once per dialog. Further presses while the dialog is closing should do nothing. The value passed and the order of "notify, then dismiss" stay as they are.

Today the OK button's click listener does three things each time it runs. It casts `getActivity()` to `OrderSuccessOkListner`, calls `onOkClicked(true)`, and calls `dismiss()`. Nothing records that the confirmation has already been handed over. Nothing stops the listener from running a second time. Every click that reaches the listener produces another `onOkClicked(true)`.

That would be harmless if the dialog vanished the moment `dismiss()` returned. It does not. `dismiss()` on a `DialogFragment` schedules the removal of the fragment as a transaction on the main thread. The dialog window stays on screen, and the button stays clickable, until that work has run. Touch events and click runnables already in the main thread's queue before the removal are still delivered. So a user who taps OK twice in quick succession very probably gets two calls to the host.

The host in the cart screen reacts to `onOkClicked`, and for an order confirmation that reaction is likely to be final: clearing the cart, leaving the screen, or opening the next one. Doing that twice means duplicated navigation or work on state the first call already changed. The header comment and the cancelable comment both present OK as the single way out of this dialog, so the dialog is the right place to guarantee that the way out is taken once.

I want a small piece of per-instance state, a boolean that becomes true on the first press. The press handling moves into one private method. That method returns at once if the flag is already set. Otherwise it sets the flag, disables the button, and then does exactly what the listener does today: the same cast, `onOkClicked(true)`, then `dismiss()`. The click listener shrinks to a call to that method. The cast and its comment move with it unchanged, so a host that does not implement the interface still fails the same way it does now.

The flag is set before the listener is called, not after. If the host's `onOkClicked` did something that caused another click to be processed synchronously, a flag set afterwards would let that nested call through. Setting it first closes that window at no cost.

Disabling `btnOk` is not enough on its own, and that is why the flag is needed. A disabled view stops new touches from becoming clicks. A click that has already been turned into a posted runnable may still call the listener after the button is disabled. The flag is what actually makes delivery happen once; disabling the button is visual feedback and stops most of the extra taps earlier. Another option is to null out the click listener after the first press. That has the same hole for already-posted clicks and is less obvious to read, so I prefer an explicit flag checked at the top of the method.

I considered keeping the flag across saved instance state and decided against it. `dismiss()` commits the removal, and pending transactions are run before the fragment manager saves state. A dialog that has delivered OK should therefore not come back after recreation. If it ever did come back with the flag restored as true, the button would be enabled but dead inside a dialog that cannot be cancelled. The user would be stuck. A fresh instance starting with the flag false is the safer outcome, so the field is plain instance state initialised to false.

Two concrete cases show the difference. In the first, the user taps OK twice within a few milliseconds. Under the present lines, both clicks reach the listener: the host receives `onOkClicked(true)` twice, and `dismiss()` is called twice, the second call probably being a no-op. Under the new lines, the first click sets the flag, disables the button, notifies the host once and dismisses. The second click, if it still arrives, returns immediately, so the host sees exactly one `onOkClicked(true)`. In the second case, the user taps once. Both versions give one `onOkClicked(true)` followed by one `dismiss()`, so single-tap behaviour is unchanged.

Nothing else about the dialog changes. Argument handling for "order_id" and "success_info", the font and theme calls, the invisible dummy buttons, the no-title window feature and `setCancelable(false)` stay as they are. The interface `OrderSuccessOkListner` and its method signature stay too, so the cart activity's implementation keeps compiling. Two comments need mending because they describe OK delivery in a way that is now narrower. The header comment should say that only the first press notifies the host and that later presses while the dialog is closing are ignored. The comment next to `setCancelable(false)` should say that the first press of OK is the only path to the listener.

For testing, the cart jobs test already waits for the dialog to appear as an `OrderSuccessDialogue`. A useful addition is a case that calls `performClick()` on the OK button twice in a row on the main thread, before letting pending work run. It should then assert that the host's `onOkClicked` ran exactly once with `true`, and that the dialog is gone once the queue drains. A second check is that OK is disabled after the first press. The existing single-press path should keep passing untouched.

One edge remains. If the host activity is not an `OrderSuccessOkListner`, the first press still throws a `ClassCastException` from the cast, as it does now. The flag will already be set by then, but the crash ends the screen anyway. I am deliberately leaving that behaviour alone, since changing when or how that failure surfaces is a separate decision from delivering OK once.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation dialog that cannot be cancelled, with an order id and a message
  * taken from the "order_id" and "success_info" arguments. The OK button is the only way to close
- * it. OK tells the host activity, through OrderSuccessOkListner, with the value true, and then
- * dismisses the dialog. A missing key leaves the layout's own text in place.
+ * it. The first press of OK tells the host activity, through OrderSuccessOkListner, with the
+ * value true, and then dismisses the dialog; later presses that arrive before the dialog is gone
+ * are ignored. A missing key leaves the layout's own text in place.
  */
 package com.galnevel.napavalley.Cart;
 
@@ -39,6 +40,11 @@
     Button btn_dummy_one;
     @BindView(R.id.btn_dummy_two)
     Button btn_dummy_two;
+
+    // Set on the first OK press. dismiss() only schedules the removal of the dialog, so clicks
+    // that are already queued can still reach the click listener; this flag makes sure the host
+    // hears about the confirmation once.
+    private boolean okDelivered = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,21 +85,37 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast requires the host activity to implement OrderSuccessOkListner.
-                OrderSuccessOkListner orderSuccessOkListner = (OrderSuccessOkListner) getActivity();
-                orderSuccessOkListner.onOkClicked(true);
-                dismiss();
-
+                deliverOkOnce();
             }
         });
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Because cancelable is false, the back button and touches outside the dialog do not
-        // dismiss it, so OK is the only path that reaches the listener.
+        // dismiss it, so the first press of OK is the only path that reaches the listener.
         setCancelable(false);
 
         return view;
+    }
+
+
+    /**
+     * Hands the confirmation to the host activity the first time OK is pressed and dismisses the
+     * dialog. Any later call, for example a second tap that was queued before the dialog went
+     * away, returns without touching the listener.
+     */
+    private void deliverOkOnce() {
+        if (okDelivered) {
+            return;
+        }
+        okDelivered = true;
+        // Disabling the button stops new touches from turning into clicks. A click that is already
+        // posted still runs, which is why the flag above is checked first.
+        btnOk.setEnabled(false);
+
+        // The cast requires the host activity to implement OrderSuccessOkListner.
+        OrderSuccessOkListner orderSuccessOkListner = (OrderSuccessOkListner) getActivity();
+        orderSuccessOkListner.onOkClicked(true);
+        dismiss();
     }
 
 
